The standard-sounds picker always builds a 41-row list, no matter how many sound titles or raw sound ids the app actually has. If the titles array grows past 42 entries, the screen crashes on open. If it has fewer, the list shows empty rows. If there are fewer sound ids than rows, ticking one of the last rows crashes the screen on Back.

The list should show exactly the sounds that have both a title and an id, and every checked row should return a real id. Adding or removing a standard sound must not break the picker.

Today the names field is a final array fixed at 41 slots. Its own comment admits that the copy from rus_sounds throws once that array has more than 42 entries. In onCreate the titles are copied starting from index 1, using titles.length - 1 elements. The ids come from GetRes.getFilesNamesFromRes and go into rawSoundsId, which has map.size() + 1 slots, with slot 0 holding MainActivity.ID_NOT_SELECT. Nothing ties these three sizes together. Only the happy case works: 42 titles and at least 41 ids.

The failures follow directly from that. With 43 titles, the copy asks for 42 elements into a 41-slot array and onCreate throws ArrayIndexOutOfBoundsException before the list appears.

With 30 titles, names[29] through names[40] stay null. The adapter is handed a 41-element array with twelve null rows. Those rows show no text but can still be checked, and they map to ids whose sounds the user never saw named.

In onBackPressed the loop runs over adapter.checked.length. The adapter is built from names, so that is probably 41, and the loop reads rawSoundsId[i + 1]. If the map holds only 40 entries, rawSoundsId has length 41. Checking the last row gives i = 40 and reads rawSoundsId[41], which throws on Back.

The real cause is that the row count is a hard-coded constant instead of being derived from the data. Neither titles nor map is guaranteed to be 41 long. The number of rows the screen can honestly show is the smaller of titles.length - 1 (the first title is skipped on purpose) and map.size(). That keeps list position i lined up with rawSoundsId[i + 1], which is the mapping the file header promises.

So names stops being a final fixed-size array and is sized in onCreate once both sources are known. The count is Math.max(0, Math.min(titles.length - 1, map.size())). The max with zero covers an empty titles array, where titles.length - 1 is -1. The copy then runs only when count is positive and copies exactly count elements. This replaces the old titles.length - 1 >= 0 check, which let through the case of zero elements to copy and did nothing about overflow.

I considered growing names to fit titles and padding rawSoundsId instead. Padding would hand back made-up ids, or ID_NOT_SELECT, for rows that have no real sound. That only moves the problem to the caller, NewSoundActivity, which probably treats the returned ids as playable resources. Truncating to the common length is the only choice where every visible row has both a title and a real id.

In onBackPressed I also bound the loop by rawSoundsId.length - 1, not just adapter.checked.length. After the sizing fix the first should never exceed the second, since the adapter is built from names and names.length never exceeds map.size(). Still, the adapter's checked array is sized elsewhere, and reading past the id table is exactly the crash being removed. Clamping there costs nothing and keeps Back from throwing even if the adapter ever pads its state. The inline comment there stays true: checked[0] still maps to rawSoundsId[1].

Nothing callers rely on changes. KEY, the extras and their names, the result code and the order of the returned ids (ascending list position) are untouched. NewSoundActivity still reads the list under NewSoundActivity.KEY_ARRAY after matching ListMultiStandartActivity.KEY. The existing test that starts the activity and calls onBackPressed keeps getting the same result whenever titles has 42 entries and the map has at least 41: count is then 41, the same as before.

Two worked cases. Take 42 titles and 41 map entries. Before, names is 41 long, rawSoundsId is 42 long, and checking rows 0 and 40 returns rawSoundsId[1] and rawSoundsId[41]. After, count = min(41, 41) = 41 and the result is identical. Now take 43 titles and 42 map entries. Before, onCreate throws in System.arraycopy because 42 elements do not fit into 41 slots. After, count = min(42, 42) = 42, names has 42 entries, and checking row 41 returns rawSoundsId[42], the last real id.

A test should pin down three things. The number of rows must equal the smaller of titles.length - 1 and map.size(). No row name may be null. Checking the last row and pressing Back must return the last id from GetRes. If resources can be faked, a case with fewer titles than ids and one with more should both open without throwing and return only ids at positions below the visible row count.

The class header comment and the names field comment have to change with this. The field comment describes a 41-slot limit that no longer exists. The header should say the list is limited to sounds that have both a title and an id.

@@ -2,7 +2,8 @@
  * Shows the standard sounds as a multi-choice list and returns the raw resource ids of the checked
  * ones to the caller when Back is pressed. Names come from the rus_sounds array without its first
  * entry, and ids come from GetRes in the map's insertion order, so list position i matches
- * rawSoundsId[i + 1].
+ * rawSoundsId[i + 1]. Only as many rows are shown as there are both names and ids, so every
+ * visible row has a title and returns a real resource id.
  */
 package com.dorteto.activity;
 
@@ -27,9 +28,10 @@
     public static final int KEY = 852;
 
     /**
-     * Fixed at 41 slots; the arraycopy below throws if rus_sounds has more than 42 entries.
+     * Sized in onCreate to the smaller of rus_sounds (minus its first entry) and the number of
+     * ids from GetRes, so no row is left without a name or without an id.
      */
-    private final String[] names = new String[41];
+    private String[] names = new String[0];
 
     private StandartMultiAdapter adapter;
     private int []rawSoundsId;
@@ -65,8 +67,12 @@
             i++;
         }
 
-        if (titles.length - 1 >= 0) {
-            System.arraycopy(titles, 1, names, 0, titles.length - 1);
+        // Rows that have both a title (first entry skipped) and a matching id; never negative
+        // when rus_sounds is empty.
+        int count = Math.max(0, Math.min(titles.length - 1, map.size()));
+        names = new String[count];
+        if (count > 0) {
+            System.arraycopy(titles, 1, names, 0, count);
         }
 
         adapter = new StandartMultiAdapter(this, names, selectedIds);
@@ -78,7 +84,9 @@
     public void onBackPressed() {
         ArrayList<Integer> checkedIds = new ArrayList<>();
 
-        for (int i = 0; i < adapter.checked.length; i++) {
+        // Never read past the last id, even if the adapter keeps more rows than there are ids.
+        int count = Math.min(adapter.checked.length, rawSoundsId.length - 1);
+        for (int i = 0; i < count; i++) {
             if (adapter.checked[i]) {
                 // E.g. checked[0] is the first name shown and maps to rawSoundsId[1], the first id
                 // from GetRes.
